The golem item tests check the deposit and the pickup area only at a few moments. Nobody checks that a rejected corner leaves the stored first corner alone. Nobody checks that a rejected deposit keeps the pickup area, or that a second selection replaces the first area cleanly. For spawning, only the deposit is checked on the new golem. Whether the pickup area travels with it, or whether a plain spawn egg carries nothing, is never checked. The tests should pin down that the stored setup survives rejections and replacement, and reaches spawned golems whole.

The tests drive the item through clicks and then read the result back. The helper stored reads one key from the held item's configuration and gives null when the key is absent. The rejection messages in pickupAreaAndDepositSetup are checked only by their text. The comment claims that a rejected second corner keeps the first. That is inferred only because later clicks pair with the origin. Nothing reads PickupCorner at that point, and nothing checks that the "too far" rejection stores no area.

The rejected deposit click at (0,0,20) is checked in two ways. The message is "Deposit target too far from the pickup area", and Deposit stays at (-20,0,0). The area set just before it, PickupMin (-4,0,0) and PickupMax (0,0,3), is not read again afterwards. A rejection path that cleared or rewrote the area would pass today.

The spawning test reads the golem's saved Logistics tag directly. It checks only that the first golem carries Deposit (9,0,9). No test spawns a golem from an item that also has a finished pickup area. So the tests never show that PickupMin and PickupMax reach the golem, or that they arrive sorted. The second golem comes from the same stack after one item is used up, and the third comes from a fresh spawn egg. Neither golem's Logistics is examined. The missing part is coverage of how the setup carries over, which is why the tests need new cases rather than changes to the item.

I want reading a golem's setup to look like reading the item's setup. I will add a helper golemPos next to stored. It takes an Entity and a key, saves the entity without id into a new CompoundTag, and takes the "Logistics" compound. It returns getPos when hasPos is true and null otherwise. This needs an import of net.minecraft.world.entity.Entity. The file already calls saveWithoutId and blockPosition on the listed entities, so they are probably Entity values. I prefer this to repeating the long saveWithoutId chain in every assertion. A plain getPos on a missing key would also hide the difference between "absent" and "at the origin". The existing deposit assertion moves onto the helper. Its expected value is non-null, so it stays exactly as strict as before.

In pickupAreaAndDepositSetup I add three checks. After the Y-level rejection, stored("PickupCorner") must still equal the origin. After the "too far" rejection, stored("PickupMin") must be null. After the rejected deposit, the stored min and max must still be (-4,0,0) and (0,0,3). Take the click at (3,1,3) as an example. Today the test accepts it once the message is right, whatever happens to the stored corner. With the new check, the stored corner must also still read (0,0,0).

Replacing an area gets its own test, reselectingPickupArea. It sets the deposit at the origin, then selects (2,0,2) and (5,0,5). The nearest block of that area is (2,0,2), 2²+2² = 8 from the deposit, well inside 256, so the answer is "Pickup area set". A new first corner at (-1,0,-1) must give "First corner set, now click the opposite corner". The opposite click at (-3,0,-3) must give "Pickup area set". Min and max then read (-3,0,-3) and (-1,0,-1), so the old corners are gone and the new ones come back sorted.

The same test then starts a third selection at (-1,0,-1) and clicks (20,0,-1). That spans 22 blocks in x, so the message must be "Pickup area too large (at most 16 x 16 blocks)". The area also holds (0,0,-1), one block from the deposit, so the range rule cannot be the one that rejects it. The rejected corner is kept, as in the other test. A sneaking use in air must then answer "Unfinished selection cleared". After that, PickupCorner is null, the previous area is still (-3,0,-3) to (-1,0,-1), and Deposit is still the origin. This extends the existing claim that clearing leaves the deposit alone, so that it covers the area as well.

In spawning I add three checks on the golems already there. The second golem also carries Deposit (9,0,9), because the remaining item in the stack keeps its setup. The first golem has no PickupMin, because that item never had an area. The egg golem has no Deposit, because the egg was handed out fresh by hold. The egg case rests on hasPos reporting false for an empty or missing compound. getCompound probably returns an empty tag when Logistics is absent, but that still has to be checked.

A new test, spawnedGolemCarriesPickupArea, covers the area reaching a golem. It holds one item and sets the deposit at (9,0,9). It clicks (3,0,3) first and the origin second, so that sorting matters, and expects "Pickup area set". The nearest block (3,0,3) is 6²+6² = 72 from the deposit. Sneaking, it then clicks (6,0,6). As in spawning, the first entity is skipped. The next one must be a BrassGolemEntity at (6,1,6), one above the clicked block. Reading PickupMin, PickupMax and Deposit through golemPos must give (0,0,0), (3,0,3) and (9,0,9).

That last assertion assumes the golem stores the area under the same key names as the item. The Deposit key already matches on both sides, so this is probably so, but it still has to be checked. If the golem used other names, the test would fail. That failure would be the right signal that item and golem disagree.

The new checks only ask that stored values stay put or arrive intact, so the order of existing clicks and their expected messages is unchanged. Every current assertion remains. The one rewritten deposit check compares the same value through the helper. The tests call no new production code.

The edge cases cover each rejection path: Y level, size, range and deposit range, plus clearing, replacing and spawning from a stack, and from an egg. Clicking corners in reverse order makes sure sorting is seen on the golem as well as on the item.

@@ -16,6 +16,7 @@
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Blocks;
 import org.evberio.create_brass_golem.entity.BrassGolemEntity;
 import org.evberio.create_brass_golem.item.BrassGolemItem;
@@ -33,6 +34,11 @@
         return hasPos(setup, key) ? getPos(setup, key) : null;
     }
 
+    private static BlockPos golemPos(Entity golem, String key) {
+        var logistics = golem.saveWithoutId(new CompoundTag()).getCompound("Logistics");
+        return hasPos(logistics, key) ? getPos(logistics, key) : null;
+    }
+
     private String click(BlockPos pos) {
         player.useItemOn(pos, UP);
         return player.getLastMessage();
@@ -46,9 +52,12 @@
         assertEquals("First corner set, now click the opposite corner", click(O));
         // A rejected second corner keeps the first, so the next clicks still pair with the origin.
         assertEquals("Both corners must be on the same Y level", click(p(3, 1, 3)));
+        assertEquals(O, stored("PickupCorner"));
         assertEquals("Pickup area too large (at most 16 x 16 blocks)", click(p(16, 0, 0)));
         // The area (0,0,0) to (3,0,3) is nearest the deposit at (0,0,0), 20 blocks away.
         assertEquals("Pickup area too far from the deposit target", click(p(3, 0, 3)));
+        // No rejected pair is stored as an area.
+        assertNull(stored("PickupMin"));
         // The area from x -4 to 0 is exactly 16 from the deposit, and equal counts as in range.
         assertEquals("Pickup area set", click(p(-4, 0, 3)));
         // The corners come back sorted into min and max, and the unfinished corner is removed.
@@ -59,9 +68,33 @@
         assertTrue(player.leftClickBlock(p(0, 0, 20), UP));
         assertEquals("Deposit target too far from the pickup area", player.getLastMessage());
         assertEquals(p(-20, 0, 0), stored("Deposit"));
+        // The rejected deposit leaves the pickup area as it was.
+        assertEquals(List.of(p(-4, 0, 0), p(0, 0, 3)), List.of(stored("PickupMin"), stored("PickupMax")));
         // (0,0,19) is exactly 16 away, so it is accepted.
         assertTrue(player.leftClickBlock(p(0, 0, 19), UP));
         assertEquals(p(0, 0, 19), stored("Deposit"));
+    }
+
+    @Test
+    void reselectingPickupArea() {
+        hold(BRASS_GOLEM_ITEM.get(), 1);
+        player.leftClickBlock(O, UP);
+        click(p(2, 0, 2));
+        assertEquals("Pickup area set", click(p(5, 0, 5)));
+        // A second selection replaces the first area completely.
+        assertEquals("First corner set, now click the opposite corner", click(p(-1, 0, -1)));
+        assertEquals("Pickup area set", click(p(-3, 0, -3)));
+        assertEquals(List.of(p(-3, 0, -3), p(-1, 0, -1)), List.of(stored("PickupMin"), stored("PickupMax")));
+        // A rejected third selection and a cleared corner both leave that area in place.
+        click(p(-1, 0, -1));
+        assertEquals("Pickup area too large (at most 16 x 16 blocks)", click(p(20, 0, -1)));
+        player.setShiftKeyDown(true);
+        player.useItemInAir();
+        assertEquals("Unfinished selection cleared", player.getLastMessage());
+        player.setShiftKeyDown(false);
+        assertNull(stored("PickupCorner"));
+        assertEquals(List.of(p(-3, 0, -3), p(-1, 0, -1)), List.of(stored("PickupMin"), stored("PickupMax")));
+        assertEquals(O, stored("Deposit"));
     }
 
     @Test
@@ -110,8 +143,30 @@
         var golems = level.getEntities().subList(1, 4);
         assertInstanceOf(BrassGolemEntity.class, golems.get(2));
         assertEquals(List.of(p(0, 1, 0), p(2, 1, 2), p(5, 1, 5)), golems.stream().map(e -> e.blockPosition()).toList());
-        // The golem's saved Logistics tag carries the deposit from the item that spawned it.
-        assertEquals(p(9, 0, 9), getPos(golems.get(0).saveWithoutId(new CompoundTag()).getCompound("Logistics"), "Deposit"));
+        // The golem's saved Logistics tag carries the deposit from the item that spawned it, and
+        // the rest of the same stack still carries it for the second golem.
+        assertEquals(p(9, 0, 9), golemPos(golems.get(0), "Deposit"));
+        assertEquals(p(9, 0, 9), golemPos(golems.get(1), "Deposit"));
+        // No area was selected on the item, and the fresh spawn egg carries no setup at all.
+        assertNull(golemPos(golems.get(0), "PickupMin"));
+        assertNull(golemPos(golems.get(2), "Deposit"));
+    }
+
+    @Test
+    void spawnedGolemCarriesPickupArea() {
+        hold(BRASS_GOLEM_ITEM.get(), 1);
+        player.leftClickBlock(p(9, 0, 9), UP);
+        // The corners are clicked max first, so the golem must receive them sorted.
+        click(p(3, 0, 3));
+        assertEquals("Pickup area set", click(O));
+        player.setShiftKeyDown(true);
+        click(p(6, 0, 6));
+        // The first entity is skipped as in spawning; the one after it is the new golem.
+        var golem = level.getEntities().get(1);
+        assertInstanceOf(BrassGolemEntity.class, golem);
+        assertEquals(p(6, 1, 6), golem.blockPosition());
+        assertEquals(List.of(O, p(3, 0, 3), p(9, 0, 9)),
+                List.of(golemPos(golem, "PickupMin"), golemPos(golem, "PickupMax"), golemPos(golem, "Deposit")));
     }
 
     @Test
